A report that is only partly filled in on the video report screen disappears as soon as the screen goes away. If the user steps out to rewatch the video, or the system rebuilds the screen, the picked type is forgotten and has to be chosen again. After leaving, the written text is gone too.

Please keep an unsent report on the device for each video and bring back both the type and the text when the user returns to report that video. A successfully sent report must not come back, and reports left alone for more than seven days should be forgotten.

The state of a report lives in two places today. The picked type is held in the fields `typeSelected` and `selectedType`, which start as `false` and an empty string in every new instance of the activity. The description is held only by the text box. Neither is written anywhere that outlives the screen, so closing it discards both.

Leaving in the middle of a report is an ordinary thing to do here. Someone reporting a video may well go back to check a detail before finishing the description. A failed request also keeps the screen open so that the user can retry, as the comment above the request says, but that helps only while the user stays. If they give up on a bad connection and return later, they start from nothing.

Recreation by the system is a subtler case. Android normally restores the text of an `EditText` that has an id, so the description probably survives a rebuild, but plain Kotlin fields do not. The user then sees their text with no type picked, and `submitReport` refuses to send until they choose one again.

Saving instance state would be the smallest remedy, and it would fix recreation. It would do nothing for a user who closes the screen and opens it again, because a finished activity has no saved state to return to. A small `SharedPreferences` store covers both situations with one mechanism, so I use that and leave instance state alone.

I key each draft by the `videoId` extra, because a description written for one video makes no sense under another. The draft is one JSON string with `type`, `content` and `savedAt`, built with the `JSONObject` class that the request parameters already rely on. Keeping the three values in one entry means they are replaced together and can never belong to different visits. When the extra is missing there is no sensible key, so `saveDraft` and `restoreDraft` return without saving or restoring a draft, and such a report is lost on leaving as it is now.

I save in `onPause` rather than on every keystroke or tap. The activity passes through `onPause` when the user leaves, when it is rebuilt, and before it can be killed in the background, so a single hook catches all of these. Writing after each character would only add work for intermediate states that nobody returns to.

Restoring happens in `initData`, after the labels and the text watcher are wired. The order matters: setting the text then passes through the same watcher as typing, so the shown count is right without a second piece of code that computes it. For the type I call `selectType` with the matching label, which gives the same highlight, field values and submit button background as a tap. The comments that speak only of a tapped label therefore need to say that a draft can pick one as well.

Take a video with the id "8812", a tapped label whose text is "Spam", and the description "reused footage " with a trailing space. Under the present lines, leaving and coming back gives `typeSelected` as `false`, `selectedType` as an empty string and an empty text box. Under the new lines, `onPause` stores "Spam" and all 15 characters under "8812". On return `typeSelected` is `true`, `selectedType` is "Spam", and the box holds the same 15 characters, with the counter at 14 because it counts trimmed text. Opening the report screen for "8813" finds no entry and starts blank.

I store the label's text rather than its position in the list. The text is what the report sends as its type, and a position would silently point to a different reason if the labels were ever reordered. If a label is reworded, an old draft simply matches nothing: the description returns and the user picks a type again. When no type has been picked, I leave `type` out of the draft altogether, so that a label with empty text could not be matched by accident.

A successful submission needs care, because `finish()` leads to `onPause`, which would write the sent report straight back. Clearing the draft in `onSuccess` is therefore not enough by itself. The `reportSent` flag makes `saveDraft` return early once the server has accepted the report. If the user leaves while the request is still running, `onPause` stores the draft first, and a later `onSuccess` still removes it. A failed request clears nothing, so the draft stays available for another attempt.

A report with no type and only whitespace in the box is not worth keeping, so in that case `saveDraft` removes any entry for the video instead of writing one. This also means that a user who had only written text can discard the draft by emptying the box. A picked type cannot be undone on this screen, because tapping another label only moves the choice, so a draft with a type stays until it is sent or expires. I accept that, since a restored choice sends nothing until the user presses submit.

Without a limit, the store would gain an entry for every abandoned report and never lose it. `dropExpiredDrafts` runs whenever the screen opens and removes every entry whose `savedAt` is more than 7 days old, not just the one for the current video. The comparison is strict. With a limit of 604800000 milliseconds, a draft left 7 days and 1 hour ago is removed, while one left 6 days ago is restored. Because `onPause` stamps the time anew, the age counts from the last visit to that video's report and not from the first.

The request itself is untouched by this: drafts are a purely local matter and `savedAt` never reaches the server. I store the text untrimmed so that the user gets back exactly what they typed. The cursor goes to the end of the restored text, measured from the box after `setText`, so the position is valid even if an input filter in the layout shortens the text.

Tests should pin down the round trip first: pick a type, write text, close the screen, reopen it with the same `videoId`, and check the highlighted label, the text and the counter. Others should check that a different `videoId` starts blank, that a successful submission leaves no entry even after the activity pauses, and that a failed one does. A further pair with `savedAt` on either side of the 7-day limit would fix the expiry, and recreating the activity should show that the type survives along with the text.

@@ -2,7 +2,8 @@
  * Lets the user report a video. Fourteen type labels act as one single-choice group, a text box
  * shows its trimmed length out of 200, and submit posts the choice and text as JSON. initData
  * wires the labels, the text counter and the submit click. selectType records the picked label,
- * which submitReport checks before it builds the request.
+ * which submitReport checks before it builds the request. An unsent report is kept as a draft per
+ * video: onPause saves it, initData restores it, and a successful submit removes it.
  */
 package com.altebex.my.maiye.measurement
 
@@ -18,6 +19,7 @@
 import com.altebex.my.maiye.R
 import com.altebex.my.maiye.databinding.ActivityVideoReportBinding
 import api.ApiEndpoints
+import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 import com.evsazo.lwblibrary.http.HttpCallback
 import com.evsazo.lwblibrary.http.RequestClient
@@ -25,13 +27,30 @@
 @Route(path = "/qmyx/measurement/videoReport/Activity")
 class VideoReportActivity : BaseDataBindingActivity<ActivityVideoReportBinding>(), View.OnClickListener {
     /**
-     * Stays false until a label is tapped, and submitReport refuses to send while it is false.
+     * Stays false until a label is tapped or restored from a draft, and submitReport refuses to
+     * send while it is false.
      */
     private var typeSelected = false
     /**
-     * Holds the tapped label's visible text, which is sent as-is as the report type.
+     * Holds the picked label's visible text, which is sent as-is as the report type.
      */
     private var selectedType = ""
+    /**
+     * Turns true once the server has accepted the report, so that the onPause that follows finish
+     * does not save the sent report as a draft again.
+     */
+    private var reportSent = false
+    /**
+     * Holds one JSON string per video id, with the keys "type", "content" and "savedAt".
+     */
+    private val draftStore by lazy { getSharedPreferences(DRAFT_STORE_NAME, MODE_PRIVATE) }
+
+    private companion object {
+        const val DRAFT_STORE_NAME = "video_report_drafts"
+        // Drafts are kept for seven days after the user last left the screen.
+        const val DRAFT_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_video_report
 
     override fun useBaseLayout(): Boolean = true
@@ -78,6 +97,9 @@
             }
         })
 
+        // Runs after the watcher is attached, so the restored text also updates the shown count.
+        restoreDraft(txts)
+
         // Clicks go through onClick, which matches the view id against R.id.tvSubmit.
         binding.tvSubmit.setOnClickListener(this)
     }
@@ -86,8 +108,9 @@
 
     }
     /**
-     * First resets every label to the grey style, then highlights the tapped one. This means only
-     * one label looks selected after any number of taps.
+     * First resets every label to the grey style, then highlights the given one, which was either
+     * tapped or found in a draft. This means only one label looks selected after any number of
+     * calls.
      */
     private fun selectType(txts: MutableList<TextView>, it: TextView) {
         txts.forEach {
@@ -119,10 +142,12 @@
         // absent.
         params["contentId"] = intent.getStringExtra("videoId")
         params["content"] = findViewById<EditText>(R.id.et).text.toString().trim()
-        // Success shows a toast and closes the screen. Failure shows the server message and stays,
-        // so the user can retry.
+        // Success removes the draft, shows a toast and closes the screen. Failure shows the server
+        // message and stays, so the user can retry.
         RequestClient.getInstance(this).postJson(ApiEndpoints.ADD_REPORT, params, object : HttpCallback {
             override fun onSuccess(dataObj: JSONObject?) {
+                reportSent = true
+                clearDraft()
                 TCToastUtils.showToast("举报成功")
                 finish()
             }
@@ -136,6 +161,70 @@
                 dismissLoading()
             }
         })
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Stores the picked type and the text for this video. A report without a type and without any
+     * visible text is not worth keeping, so it removes the draft instead.
+     */
+    private fun saveDraft() {
+        val videoId = intent.getStringExtra("videoId") ?: return
+        if (reportSent) {
+            return
+        }
+        val content = findViewById<EditText>(R.id.et).text.toString()
+        if (!typeSelected && content.trim().isEmpty()) {
+            clearDraft()
+            return
+        }
+        val draft = JSONObject()
+        // Left out when nothing is picked, so that restoreDraft matches no label.
+        if (typeSelected) {
+            draft["type"] = selectedType
+        }
+        draft["content"] = content
+        draft["savedAt"] = System.currentTimeMillis()
+        draftStore.edit().putString(videoId, draft.toJSONString()).apply()
+    }
+
+    /**
+     * Brings back the type and the text that were saved for this video, if there are any. A type
+     * that no longer matches a label is ignored, and the user has to pick one again.
+     */
+    private fun restoreDraft(txts: MutableList<TextView>) {
+        dropExpiredDrafts()
+        val videoId = intent.getStringExtra("videoId") ?: return
+        val saved = draftStore.getString(videoId, null) ?: return
+        val draft = JSON.parseObject(saved)
+        val type = draft.getString("type")
+        txts.firstOrNull { it.text.toString() == type }?.let { selectType(txts, it) }
+        val et = findViewById<EditText>(R.id.et)
+        et.setText(draft.getString("content"))
+        et.setSelection(et.text.length)
+    }
+
+    private fun clearDraft() {
+        val videoId = intent.getStringExtra("videoId") ?: return
+        draftStore.edit().remove(videoId).apply()
+    }
+
+    /**
+     * Removes the outdated drafts of all videos, so that abandoned reports do not pile up.
+     */
+    private fun dropExpiredDrafts() {
+        val oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS
+        val editor = draftStore.edit()
+        draftStore.all.forEach { (videoId, draft) ->
+            if (JSON.parseObject(draft as String).getLongValue("savedAt") < oldest) {
+                editor.remove(videoId)
+            }
+        }
+        editor.apply()
     }
 
     override fun onClick(v: View?) {
